The search screen's top bar always offers its clear action. The trash icon and label look active and react to a tap even when the caller knows there is nothing to clear, and each tap still sends the clear event. A screen that hosts the bar has no way to say otherwise.

Let the caller switch the clear action off through an optional `clearEnabled` argument on both the top bar and its header. While it is off, the action should look disabled, ignore taps and be exposed to accessibility services as disabled. Callers that pass nothing must keep today's look and behaviour.

The clear row in `SearchScreenTopAppBarHeader` has a bare `clickable` whose lambda calls `onEvent` with `SearchTopAppBarContract.Event.ClearSearch`. Nothing on that path is conditional, so every tap produces the event. The label and the icon both take `colorOnBackground` directly, so the row also looks the same whatever state the search is in. The header accepts only `onEvent`, and the top bar accepts only `onEvent` and `bar`, so a host that knows the filters are already empty cannot express that.

The cause is a missing input, not a wrong computation. The most tempting alternative is to read the answer from `bar`, since the top bar already receives that state. The type behind `bar` is declared elsewhere, though, and I would have to extend the contract and probably its view model to carry a new field. A parameter named `clearEnabled` keeps the decision with the caller and leaves the contract alone. If the state later gains such a field, the host can simply pass it along.

The parameter goes last in both functions and defaults to `true`. Existing calls therefore compile as they stand, whether they pass arguments by name or by position, and they get the active row they have now. The top bar forwards the value to the header without interpreting it. The header needs its own default as well, because it is a public composable and may be called directly.

For the behaviour I use the `enabled` argument of `clickable` instead of wrapping the `onEvent` call in an `if`. A check inside the lambda would stop the event, but the row would still show press feedback and still present itself to accessibility services as an active control. With `enabled = false`, `clickable` ignores the tap and marks its semantics node as disabled. Dropping the whole modifier conditionally would also stop the taps, but then a screen reader would no longer learn that a clear control exists and is merely unavailable.

For the look I considered hiding the row when clearing is unavailable. That would make the header's content come and go as filters change, and the user would lose sight of where the action lives. A faded row stays in place and keeps its size, because only the colour differs. The text style, the padding and the icon are the same in both states.

The fade has to be applied to the colours themselves. The clear label and the icon receive an explicit `color` and `tint`, so providing a lower ambient content alpha around the row would not reach them. I compute one `clearColor` ahead of the row and give it to both, which keeps the label and the icon in step. The disabled alpha comes from `ContentAlpha.disabled` in the Material library that already supplies `MaterialTheme` here, so no new magic number is needed. I multiply it with the colour's own alpha instead of overwriting it, so a theme colour that is already translucent does not become more opaque when it is disabled.

Take a host that passes `clearEnabled = false` with an opaque `colorOnBackground`, whose alpha is 1. Under the present lines that argument does not exist, so the row is drawn at alpha 1 and a tap sends one `ClearSearch`. Under the new lines `clearColor` has the alpha of `ContentAlpha.disabled`, which is 0.38 in Material, and the same tap sends nothing. If the host omits the argument, the `if` returns `colorOnBackground` untouched and a tap sends one `ClearSearch`, exactly as now.

One edge case is a switch from enabled to disabled while the bar is on screen, for example directly after a successful clear. `clearEnabled` is an ordinary parameter, so a new value recomposes the header, and both the colour and the `enabled` flag follow it in the same composition. There is no remembered copy that could go stale. The other point to check is the merged semantics of the header. A `clickable` forms its own merging node, so the disabled mark should stay on the clear row and not spread to the title, but I would confirm that in the semantics tree.

Several comments also stop being true and need mending. The file's opening comment says that tapping the clear row sends `ClearSearch` and that everything shown comes from the bar argument and string resources. The header's KDoc promises the event for any tap on the row. The comment above the title says that the title and the clear label share a colour, which now holds only while clearing is enabled.

A Compose test should find the row through the `ClearSearchButton` tag. With `clearEnabled = false` it should assert that the node is not enabled, perform a click and check that `onEvent` received nothing. With the argument omitted, it should assert that the node is enabled and that one click delivers exactly one `ClearSearch`. Running both cases through `SearchScreenTopAppBar` as well as the header would also pin the forwarding, which is the easiest part to break unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds the search screen's top bar as a column: a header row with a filter title and a clear
  * action, then a service-type switcher fed from the bar state. User actions leave only as
- * SearchTopAppBarContract events through onEvent. Tapping the clear row sends ClearSearch, and
- * picking a tab sends SearchTabItemPressed carrying the current Context and the chosen item. Apart
- * from one remembered callback there is no local state; everything shown comes from the bar
- * argument and string resources.
+ * SearchTopAppBarContract events through onEvent. Tapping the clear row sends ClearSearch unless
+ * the caller has switched it off through clearEnabled, and picking a tab sends
+ * SearchTabItemPressed carrying the current Context and the chosen item. Apart from one remembered
+ * callback there is no local state; everything shown comes from the bar and clearEnabled arguments
+ * and string resources.
  */
 package com.welnezo.search.ui.components.topappbar.searchscreentopappbar
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -42,11 +44,16 @@
 /**
  * bar supplies both tab lists and the selected service type, and a new bar value recomposes the
  * switcher with them.
+ *
+ * clearEnabled tells whether the header offers its clear action. Pass false when there is nothing
+ * to clear: the action stays visible but looks disabled and sends no event. The switcher is not
+ * affected by it.
  */
 @Composable
 fun SearchScreenTopAppBar(
     onEvent: (SearchTopAppBarContract.Event) -> Unit,
     bar: SearchTopAppBarContract.State.SearchFilterComponentsTopAppBar,
+    clearEnabled: Boolean = true,
 ) {
     // animateContentSize animates any change in the measured height of the header or switcher
     // instead of letting the column jump to its new size.
@@ -57,7 +64,12 @@
     ) {
         // The header gets the plain onEvent, because its only event, ClearSearch, needs no
         // Context.
-        SearchScreenTopAppBarHeader(onEvent = onEvent)
+        // Whether clearing is available is the caller's decision, so clearEnabled is passed on as
+        // it stands.
+        SearchScreenTopAppBarHeader(
+            onEvent = onEvent,
+            clearEnabled = clearEnabled,
+        )
 
         // The Context is read during composition and captured into every SearchTabItemPressed
         // event the switcher produces.
@@ -81,11 +93,15 @@
 }
 
 /**
- * Emits only ClearSearch, sent by a tap anywhere on the clear row.
+ * Emits only ClearSearch, sent by a tap anywhere on the clear row while clearEnabled is true.
+ *
+ * With clearEnabled set to false the clear row keeps its place and size, but it is faded, ignores
+ * taps and is exposed to accessibility services as disabled.
  */
 @Composable
 fun SearchScreenTopAppBarHeader(
     onEvent: (SearchTopAppBarContract.Event) -> Unit,
+    clearEnabled: Boolean = true,
 ) {
     // With mergeDescendants = true, accessibility services treat the header as one node combining
     // title, clear label and icon description. SpaceBetween pins the title to the start and the
@@ -100,8 +116,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            // The title uses body1 while the clear label uses body2, so the two share a color but
-            // differ in text style.
+            // The title uses body1 while the clear label uses body2, so the two always differ in
+            // text style. They share a color only while the clear action is enabled; the title is
+            // never faded.
             Text(
                 text = stringResource(R.string.search_mask_filter_label),
                 modifier = Modifier
@@ -112,11 +129,23 @@
             )
         }
 
+        // The label and the icon get explicit colors, so the disabled look has to be part of the
+        // color itself. Multiplying keeps any transparency the theme color already has.
+        val enabledClearColor = MaterialTheme.as24Colors.searchMaskColors.colorOnBackground
+        val clearColor = if (clearEnabled) {
+            enabledClearColor
+        } else {
+            enabledClearColor.copy(alpha = enabledClearColor.alpha * ContentAlpha.disabled)
+        }
+
         // clickable sits on the wrapping Row, so the tap area covers the label, its end padding
-        // and the icon together.
+        // and the icon together. Its enabled flag blocks taps and also marks the row as disabled
+        // for accessibility services.
         Row(
             modifier = Modifier
-                .clickable { onEvent(SearchTopAppBarContract.Event.ClearSearch) }
+                .clickable(enabled = clearEnabled) {
+                    onEvent(SearchTopAppBarContract.Event.ClearSearch)
+                }
                 .semantics {}
                 .searchMaskTag(SearchTopAppBarTestTags.MainSearchScreenTopAppBar.ClearSearchButton),
             verticalAlignment = Alignment.CenterVertically,
@@ -125,7 +154,7 @@
             Text(
                 text = stringResource(R.string.search_mask_clear_label),
                 modifier = Modifier.padding(end = spacingM()),
-                color = MaterialTheme.as24Colors.searchMaskColors.colorOnBackground,
+                color = clearColor,
                 style = MaterialTheme.typography.body2,
             )
             // The fixed English contentDescription is announced as part of the merged header node
@@ -133,7 +162,7 @@
             Icon(
                 painter = painterResource(R.drawable.ic_delete_trash),
                 contentDescription = "Clear search",
-                tint = MaterialTheme.as24Colors.searchMaskColors.colorOnBackground,
+                tint = clearColor,
             )
         }
     }
